The register/deregister action on a member's device notification setting is handled as a loose string. Callers pass whatever text they like to the setter, the getter hands back raw text, and the two allowed values exist only as string constants that nothing enforces. A typo or a value from an unexpected payload goes through unnoticed. Callers should be able to set and read the action as one of the two known choices. The existing string getter, setter and constants must keep working, and the value stored in the JSON must stay exactly "register" or "deregister".

Today MemberSetting stores its action through setAction(String), which calls set(ACTION, action) with whatever it receives. getAction returns getString(ACTION) unchanged. The only guidance on valid values is a short Javadoc, "Values meant for setAction.", above two public String constants, ACTION_REGISTER = "register" and ACTION_DEREGISTER = "deregister". This is the older int/String constant pattern for a closed set of choices. The compiler cannot tell a caller that "Register" or "unregister" is wrong, and code that reads the action back has to compare strings by hand against the constants.

The natural replacement in Java is an enum that carries the wire value. I want REGISTER and DEREGISTER, each holding the exact string that goes into the JSON, a getter for that string, and a lookup from a stored string back to the constant. The stored format cannot change, because the server probably expects the same two lowercase words. So the enum is only a typed view over the same strings, and the setter still writes the plain string into the model.

Where the enum lives matters. MemberSetting is an inner, non-static class, and it has to stay that way: the provider builds settings with deviceNotificationSettings.new MemberSetting(), and that syntax only compiles for inner classes. An inner class cannot declare an enum, because nested enums are implicitly static. Inner classes may only hold static members that are constant variables, which is why the String constants are allowed there. I therefore put the enum on DeviceNotificationSettings itself as MemberAction. The name makes clear that it belongs to member settings and not to the outer object. I also mend the MemberSetting Javadoc so it says where the action type lives.

The enum constants take their values from MemberSetting.ACTION_REGISTER and MemberSetting.ACTION_DEREGISTER rather than repeating the literals. That leaves a single source for each wire string, and the existing constants stay compile-time constants. Any caller that uses them in a switch on strings or in an annotation keeps compiling. I considered the reverse, defining the strings from the enum. That would turn ACTION_REGISTER into a non-constant expression and could break such callers, so I leave it alone.

For the setter I add a new method named setMemberAction instead of overloading setAction. An overload setAction(MemberAction) next to setAction(String) would make any existing call setAction(null) ambiguous, and such a caller would stop compiling. A distinct name avoids that and leaves every current call exactly as it is. For the same reason the typed getter is getMemberAction, and getAction keeps returning the raw string.

On null input, setAction(null) today passes null straight into set(ACTION, ...). To behave the same way, setMemberAction(null) writes a null String rather than throwing. A caller moving from the string setter to the typed one then gets the same outcome for a missing action. The conditional is typed as String, so the same set overload is chosen as before.

On reading, getMemberAction calls getAction and passes the result to MemberAction.fromValue. fromValue loops over values() and compares each wire string with equals against the input, returning the match or null. Null covers two cases: the field was never set (getString probably returns null for a missing key, which still needs checking in Model), and the field holds something other than the two known words. I chose null over an exception so that an odd value from the server does not crash a read path that only wants to display state. Callers that need the raw text can still use getAction. Writing action.mValue.equals(value) instead of value.equals(...) makes a null input safe without a separate check.

Matching is exact and case-sensitive, just as any caller comparing against ACTION_REGISTER with equals today would be. Folding case would hide the very mismatches the type is meant to expose. It would also disagree with what the server sees, since the stored string is never rewritten on read.

A first example: with the current code, setAction("Register") stores "Register", and getAction returns "Register" with no sign that it is off. After the change, getAction still returns "Register", because nothing about the string path changes, but getMemberAction returns null and shows that the value is not one of the two known actions. A second example: setMemberAction(MemberAction.DEREGISTER) stores "deregister" under the "action" key, the same bytes that setAction(MemberSetting.ACTION_DEREGISTER) stores now. getAction then returns "deregister", and getMemberAction returns MemberAction.DEREGISTER.

Nothing else in the class needs to change. The members list, the transaction cache id behaviour of getId and setTransactionCacheId, the no-op setId and setRandomId, the fake id field name, and the member id and device id accessors are outside this concern. The provider code that creates a MemberSetting through the outer instance and adds it with addMemberSetting keeps compiling and behaving the same. The service that loads DeviceNotificationSettings.class from data keeps parsing the same JSON, because no key or value format moves.

I also update the comments that the change would otherwise make out of date. The file header gains a sentence saying the action can be handled as a MemberAction while it is stored as the plain string. The Javadoc above the constants now says they are the stored values, points to the typed setter as the preferred path, and says they remain for callers that pass raw strings. New methods get short Javadoc that states the null behaviour, since that is the one decision a reader could get wrong.

A test should check that setMemberAction with each constant writes exactly "register" or "deregister", so that getAction returns those strings. It should check that getMemberAction maps each of those strings back to the right constant, and that it returns null for an unset action, for a differently cased value such as "REGISTER", and for an unrelated value. It should also check that setMemberAction(null) leaves getAction returning null, as setAction(null) does today, and that MemberAction.fromValue(null) returns null without throwing.

@@ -2,7 +2,8 @@
  * Carries per-member device notification settings: each MemberSetting child holds a member id, a
  * device id and a register or deregister action, stored under "members". The object has no id of
  * its own. Setting an id does nothing, and getId returns a transaction cache id that starts as a
- * fixed string and can be replaced through setTransactionCacheId.
+ * fixed string and can be replaced through setTransactionCacheId. A member's action can be read and
+ * written as a MemberAction value; it is still stored as the plain "register" or "deregister" string.
  */
 package com.cyrazo.androidtmobile.model;
 
@@ -10,6 +11,41 @@
 
 public class DeviceNotificationSettings extends Model {
 	private static final String MEMBERS = "members";
+
+	/**
+	 * The actions a MemberSetting can carry, each tied to the string stored under its "action" key.
+	 * Declared here because an inner class such as MemberSetting cannot declare an enum.
+	 */
+	public enum MemberAction {
+		REGISTER(MemberSetting.ACTION_REGISTER),
+		DEREGISTER(MemberSetting.ACTION_DEREGISTER);
+
+		private final String mValue;
+
+		MemberAction(String value) {
+			mValue = value;
+		}
+
+		/**
+		 * The exact string written into the stored settings for this action.
+		 */
+		public String getValue() {
+			return mValue;
+		}
+
+		/**
+		 * Returns the action whose stored string equals the given value exactly, or null when the
+		 * value is null or not one of the known actions.
+		 */
+		public static MemberAction fromValue(String value) {
+			for (MemberAction action : values()) {
+				if (action.mValue.equals(value)) {
+					return action;
+				}
+			}
+			return null;
+		}
+	}
 	/**
 	 * Returned by getId; it stays this default string until setTransactionCacheId replaces it.
 	 */
@@ -62,7 +98,7 @@
 	
 	/**
 	 * An inner (non-static) class, so each setting is created through a DeviceNotificationSettings
-	 * instance.
+	 * instance. Its action is typed through the outer MemberAction enum.
 	 */
 	public class MemberSetting extends Child {
 		private static final String MEMBER_ID = "id";
@@ -71,7 +107,8 @@
 		private static final String DEVICE_ID = "deviceId";
 		
 		/**
-		 * Values meant for setAction.
+		 * Stored values of the action field. Prefer MemberAction with setMemberAction; these remain
+		 * for callers that still pass raw strings to setAction.
 		 */
 		public static final String ACTION_REGISTER = "register";
 		public static final String ACTION_DEREGISTER = "deregister";
@@ -100,12 +137,29 @@
 			set(DEVICE_ID, deviceId);			
 		}
 		
+		/**
+		 * The raw stored action string, whatever it holds.
+		 */
 		public String getAction() {
 			return getString(ACTION);
+		}
+		
+		/**
+		 * The stored action as a MemberAction, or null when it is unset or not a known action.
+		 */
+		public MemberAction getMemberAction() {
+			return MemberAction.fromValue(getAction());
 		}
 		
 		public void setAction(String action) {
 			set(ACTION, action);
 		}
+		
+		/**
+		 * Stores the action's string value; a null action is stored as null, as setAction(null) does.
+		 */
+		public void setMemberAction(MemberAction action) {
+			set(ACTION, action == null ? (String) null : action.getValue());
+		}
 	}
 }
